The gauge's image format getter is stricter than the ways the value actually gets stored. A numeric value that arrives as a Long, Short or other non-Integer number from an EL expression is silently ignored and the default is used instead. A numeric string such as "1" from a tag attribute, and any value with surrounding whitespace, goes straight to the image-type-name conversion, which is meant for names. Any numeric type and any decimal string should be honoured as the number it holds. Whitespace around a string should be ignored, and a blank string should mean the default.

The image format of a gauge is read through the overridden getImageFormat. It fetches the raw value stored under IMAGE_FORMAT_KEY and starts from DEFAULT_IMAGE_FORMAT, which is 3. When the value is an Integer it goes through ComponentUtils.resolveInteger. When it is a String it goes to ImageViewAttrConverterUtils.convertImageTypeToInt. Anything else falls through and the default is returned.

The comments already admit that the property is not strictly typed. Values may arrive as Integers or Strings depending on how the page sets them. The trouble is that only two exact shapes are recognised. A value bound through EL can easily evaluate to a Long, or to a BigDecimal or Short from a backing bean. All of those are Numbers that carry a perfectly good format value, yet the instanceof Integer test rejects them and the gauge quietly renders with format 3. Nothing warns the page author. The attribute simply seems to have no effect.

The String branch has the opposite weakness. Every String is treated as an image type name. A tag attribute written as imageFormat="1", or a value that picked up whitespace from a resource bundle or concatenated expression, goes to a converter that is probably built to map names, not digits. Whatever it returns for "1" or " 1 " is not obviously 1. An empty string is also handed to the converter, although the sensible meaning of "no value" is the default, just as null already means the default.

So the getter should widen the numeric branch from Integer to Number and narrow each Number with intValue. That is what resolveInteger already does for an Integer, so Integers behave exactly as before. For Strings, I want a small private static conversion step. It trims the value. A blank result gives DEFAULT_IMAGE_FORMAT. A result made only of ASCII decimal digits is parsed with Integer.parseInt. Anything else is passed, trimmed, to convertImageTypeToInt as today. I keep this helper next to DEFAULT_IMAGE_FORMAT at the bottom of the class, together with a tiny digit check, so that getImageFormat stays a short dispatch on the value's type.

I considered teaching ImageViewAttrConverterUtils to accept digits instead. That utility is shared with the other image view components, and what it does with numeric input is outside this class. Changing it would reach well beyond the gauge. I also considered catching NumberFormatException around parseInt on every string, without a digit check first. That would send a name like "PNG" through an exception path on every render, which is wasteful and muddles the intent. Checking digits first keeps the common name case cheap. The try/catch is then only needed for the one remaining failure: a run of digits too long for an int. In that case I return the default, which matches how unreadable values are treated everywhere else in this getter.

For the digit check I compare characters against '0' and '9' rather than use Character.isDigit. The latter accepts digits from other scripts, and I do not want those treated as numbers here. A leading minus sign is not accepted as numeric, so "-1" still goes to the converter as before. A negative image format has no meaning, and I would rather not invent one.

Some examples. A stored Long of 1 currently yields 3, because it is not an Integer. Under the new lines it yields 1. A stored Integer of 1 yields 1 both before and after. The string "1" currently yields whatever convertImageTypeToInt("1") returns, which is probably not 1. Afterwards it yields 1, and so does " 1 ". The string "" currently goes to the converter. Afterwards it yields 3 without calling it. A name with stray spaces is now trimmed before conversion, so the converter sees the same name it would see without the spaces. A name that is already clean reaches the converter unchanged.

Other than these, nothing else in the class needs to move. ComponentUtils is still used by getContentDelivery, so its import stays. ImageViewAttrConverterUtils is now called from the helper rather than the getter. No new imports are needed, since Number, Integer and NumberFormatException come from java.lang. The javadoc of getImageFormat should describe the accepted shapes. The comment inside the getter currently says "Integer or a String" and "any other type", and it has to say Number and mention blank strings. I will also widen the comment on DEFAULT_IMAGE_FORMAT so it says when the default applies. No key, type registration or public signature changes. Renderers that read UIGauge.TYPE or construct a UIGauge, and the tag that asks for COMPONENT_TYPE, are unaffected.

A test should pin down several cases. Integer and Long values of the same number must give the same result, and a Short or BigDecimal must narrow the same way. Numeric strings with and without surrounding whitespace must parse. An empty or whitespace-only string must give 3, and so must a digit string longer than an int can hold. A known image type name must still convert to the same constant as before, with or without padding. Null and an unrelated object such as a Boolean must still give 3.

@@ -63,6 +63,9 @@
 
     /**
      * Gets the format for image. Defaults to 3.
+     * <p>The stored value may be a number of any numeric type, a String holding a decimal
+     * number such as "1", or a String holding an image type name. Whitespace around a String
+     * is ignored, and a blank String yields the default.</p>
      * 
      * @return the image format constant.
      * @see     #setImageFormat
@@ -70,21 +73,22 @@
     @Override
     public int getImageFormat()
     {
-        // The property may hold an Integer or a String. Null or any other type yields the default
-        // 3.
+        // The property may hold a Number or a String. Null, a blank String or any other type
+        // yields the default 3.
         Object prop = getProperty(IMAGE_FORMAT_KEY);
         int imageFormat = DEFAULT_IMAGE_FORMAT;
         if (null != prop)
         {
-            if (prop instanceof Integer)
-            {
-                imageFormat = ComponentUtils.resolveInteger(prop, DEFAULT_IMAGE_FORMAT);
+            if (prop instanceof Number)
+            {
+                // Long, Short or BigDecimal values from EL are narrowed the same way as Integer.
+                imageFormat = ((Number) prop).intValue();
             }
             else if (prop instanceof String)
             {
-                // String values such as image type names are converted through
-                // ImageViewAttrConverterUtils.
-                imageFormat = ImageViewAttrConverterUtils.convertImageTypeToInt((String) prop);
+                // Decimal strings are parsed, other strings such as image type names are
+                // converted through ImageViewAttrConverterUtils.
+                imageFormat = convertImageFormatString((String) prop);
             }
         }
         return imageFormat;
@@ -172,9 +176,52 @@
     public static final String COMPONENT_TYPE = "oracle.dss.adf.gauge.Gauge"; //$NON-NLS-1$
 
     /**
-     * Default type of the image format
+     * Default type of the image format, used when the property is unset, blank or unreadable
      */
     private static final int DEFAULT_IMAGE_FORMAT = 3;
+
+    /**
+     * Converts a String value of the imageFormat property to its int constant. The value is
+     * trimmed first. A blank value yields the default, a value made only of decimal digits is
+     * parsed as a number, and any other value is treated as an image type name.
+     */
+    private static int convertImageFormatString(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_IMAGE_FORMAT;
+        }
+        if (isDecimalDigits(trimmed))
+        {
+            try
+            {
+                return Integer.parseInt(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // The digits do not fit in an int.
+                return DEFAULT_IMAGE_FORMAT;
+            }
+        }
+        return ImageViewAttrConverterUtils.convertImageTypeToInt(trimmed);
+    }
+
+    /**
+     * Returns true if every character of the given non-empty value is an ASCII decimal digit.
+     */
+    private static boolean isDecimalDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /* (non-Javadoc)
      * @see oracle.adf.view.faces.bi.component.gauge.CoreGauge#getBeanType()
